The speech insert can only be sent with the hard-coded index values in `main`, or through a method that takes fifty separate string parameters. A real record held as a list of fields has to be spread by hand into the long parameter list, and nothing checks that the count is right.

I want to send a speech insert from an ordered list of values, both from code and from the command line. A list with the wrong number of values should be rejected with a clear message before the service is contacted. Running the program with no arguments should keep sending the index test values.

`main` builds an `InsertTablaSpeechWs`, creates a `Prueba2Service` and its `Prueba2` port, and then calls fifty separate setters with the literal strings "0" to "49". It sends the request and prints `ins.getReturn()`. The `args` parameter is ignored. To send any other data from the command line, someone has to edit and recompile the class.

`insertSpeechWs` is the only other way in, and it takes fifty positional `String` parameters. The only link between a parameter and a field is its position: the nth parameter goes into arg(n-1). Its own javadoc warns that swapping two parameters silently swaps two fields. A caller holding a record as an array or list of fifty strings has to unpack it by hand into a call with fifty arguments. That is exactly where a slip in order or count happens.

The count has no check anywhere. With fifty parameters, the compiler catches a wrong count at a call site. Once the data comes from somewhere dynamic, such as command-line arguments, a split line or a database row, the count is no longer known at compile time.

The fix is an array-taking overload of `insertSpeechWs`. It checks that the array holds exactly fifty values and then delegates to the existing fifty-parameter method, passing `values[0]` through `values[49]` in order. `main` can then build its array from `args`, or from the index values when `args` is empty, and hand it to that overload. The number fifty becomes a public constant, `SPEECH_FIELD_COUNT`, so callers can size their arrays from it and the check and the messages do not repeat a bare literal.

One other shape would be to move the fifty setter calls into the array method and have the long form build an array and delegate the other way. I prefer delegating to the existing method. Its setter list stays untouched, it stays the single place where position maps to field, and the array overload shrinks to a length check plus one long call. Reflection over `setArgN` by name would remove the long call, but it turns a compile-time mapping into string lookups and runtime exceptions for no real gain.

Overloading by name is safe. A call with one `String[]` argument cannot match the fifty-`String` signature, and a call with fifty strings cannot match the array one. Existing callers of the long form therefore bind exactly as before. Both overloads print the reply and return "ok", so for an array of fifty values the array form behaves like the long form in every way a caller can observe.

For `main`, the no-argument case has to stay byte-for-byte compatible. Elsewhere the program runs `Client.Test.main(new String[0])` and compares what it prints with the comma-joined numbered values. So when `args.length == 0`, `main` fills a `String[SPEECH_FIELD_COUNT]` with `String.valueOf(i)`, which gives the same "0" to "49" the literal setters produced.

Printing also stays the same. The long-form `insertSpeechWs` creates a fresh service and port, sends the request and prints `ins.getReturn()` exactly once. That is the single println the old `main` did itself. `main` discards the "ok" it gets back. The comment about println printing "null" for a missing return value moves beside the delegating call so it stays accurate.

When `args` is not empty, `main` passes it straight through. Exactly fifty command-line values are sent as arg0 to arg49 in the order given. Any other non-zero count throws `IllegalArgumentException` from the overload, with the message "insertSpeechWs expects 50 values but got N". This happens before any `Prueba2Service` is constructed, so a bad count never reaches the network.

I considered printing a usage line and returning quietly instead of throwing. But a thrown exception ends the JVM with a non-zero status and a visible message, which is what a script driving this client needs. The same exception also serves callers of the array method from code, who should get an exception rather than a message on standard error.

Take `main` with no arguments. Today it sets arg0 to "0" and so on up to arg49 "49", sends, and prints the reply. After the change it builds the same fifty strings, calls `insertSpeechWs(values)`, and the length check passes. The long form sets the same fields in the same order and prints the reply once. The request and the output are identical.

Now take `main` with the three arguments "a", "b", "c". Today those are ignored and the index values are sent. After the change the overload sees a length of 3, throws "insertSpeechWs expects 50 values but got 3", and nothing is sent. With fifty arguments, "x0" through "x49", the reply to a request whose arg0 is "x0" and arg49 is "x49" is printed.

Edge cases are few. Null elements in the array pass through unchanged, as with the long form, and the javadoc says so. A null array fails with the ordinary `NullPointerException` on `values.length`. The JVM never hands `main` a null `args`, so only direct code callers could hit that, and I am not adding a guard for it. Transport errors and SOAP faults still come out of the proxy as `WebServiceException`, unchanged. `hola` and `insertTablaWs` are not touched.

Some comments need updating. The class header says `main` sends test values, and `main`'s javadoc describes only the index values; both have to mention command-line input. The long form's javadoc should point to the array form as the same mapping. Tests should pin down three things. With no arguments, the output is the same as today. With fifty arguments, they arrive in field order, for example the first value echoed first and the last value last. Passing forty-nine or fifty-one values to the array method throws `IllegalArgumentException` without contacting the service.

@@ -3,8 +3,9 @@
  * method. Each method creates a Prueba2Service, gets a Prueba2 proxy from it, fills a request bean
  * through its argN setters, calls one operation and prints the reply's return value. No state is
  * shared: every call builds its own service and proxy, so the methods can be called in any order.
- * The main method sends a speech insert filled with test values. insertSpeechWs and insertTablaWs
- * return the constant "ok", while hola returns the text the service sends back.
+ * The main method sends a speech insert filled with the values given on the command line or, when
+ * there are none, with test values. insertSpeechWs (in both its array and long form) and
+ * insertTablaWs return the constant "ok", while hola returns the text the service sends back.
  */
 package Client;
 
@@ -19,78 +20,31 @@
 
 public class Test {
 
-    /**
-     * Sets each of the 50 speech fields to its own index as text (arg0 is "0", arg7 is "7", arg49
-     * is "49"), so each value shows which field position it went into.
+    /** Number of positional fields (arg0 to arg49) in a speech insert request. */
+    public static final int SPEECH_FIELD_COUNT = 50;
+
+    /**
+     * Sends a speech insert with the values given on the command line, which must number exactly
+     * SPEECH_FIELD_COUNT and are mapped by position (the first value goes into arg0). With no
+     * arguments it sets each of the 50 speech fields to its own index as text (arg0 is "0", arg7 is
+     * "7", arg49 is "49"), so each value shows which field position it went into. Any other count
+     * is rejected with an IllegalArgumentException before the service is contacted.
      */
     public static void main(String[] args) {
 
-
-        InsertTablaSpeechWs insert = new InsertTablaSpeechWs();
-
-        // Constructing the service uses the WSDL location fixed in Prueba2Service's static
-        // initializer, and getPrueba2Port returns a proxy whose method calls go over the network.
-        Prueba2Service pservice = new Prueba2Service();
-        Prueba2 prueba = pservice.getPrueba2Port();
-
-        insert.setArg0("0");
-        insert.setArg1("1");
-        insert.setArg2("2");
-        insert.setArg3("3");
-        insert.setArg4("4");
-        insert.setArg5("5");
-        insert.setArg6("6");
-        insert.setArg7("7");
-        insert.setArg8("8");
-        insert.setArg9("9");
-        insert.setArg10("10");
-        insert.setArg11("11");
-        insert.setArg12("12");
-        insert.setArg13("13");
-        insert.setArg14("14");
-        insert.setArg15("15");
-        insert.setArg16("16");
-        insert.setArg17("17");
-        insert.setArg18("18");
-        insert.setArg19("19");
-        insert.setArg20("20");
-        insert.setArg21("21");
-        insert.setArg22("22");
-        insert.setArg23("23");
-        insert.setArg24("24");
-        insert.setArg25("25");
-        insert.setArg26("26");
-        insert.setArg27("27");
-        insert.setArg28("28");
-        insert.setArg29("29");
-        insert.setArg30("30");
-        insert.setArg31("31");
-        insert.setArg32("32");
-        insert.setArg33("33");
-        insert.setArg34("34");
-        insert.setArg35("35");
-        insert.setArg36("36");
-        insert.setArg37("37");
-        insert.setArg38("38");
-        insert.setArg39("39");
-        insert.setArg40("40");
-        insert.setArg41("41");
-        insert.setArg42("42");
-        insert.setArg43("43");
-        insert.setArg44("44");
-        insert.setArg45("45");
-        insert.setArg46("46");
-        insert.setArg47("47");
-        insert.setArg48("48");
-        insert.setArg49("49");
-        
-        
+        String[] values = args;
+
+        if (values.length == 0) {
+            values = new String[SPEECH_FIELD_COUNT];
+            for (int i = 0; i < SPEECH_FIELD_COUNT; i++) {
+                values[i] = String.valueOf(i);
+            }
+        }
+
         // Blocks until the SOAP reply arrives; a transport error or SOAP fault comes back as a
-        // runtime WebServiceException from the proxy rather than as a response object.
-        InsertTablaSpeechWsResponse ins = prueba.insertTablaSpeechWs(insert);
-
-        // println prints "null" when the reply carries no return value.
-        System.out.println(ins.getReturn());
+        // runtime WebServiceException from the proxy rather than as a response object. The reply
+        // is printed by insertSpeechWs, and println prints "null" when it carries no return value.
+        new Test().insertSpeechWs(values);
 
     }
 
@@ -98,7 +52,8 @@
      * Maps parameters to fields purely by position: the nth parameter goes into arg(n-1), so
      * codigospeech goes to arg0, email to arg5 and flagdispefect to arg49. The request bean has no
      * field names beyond argN, so swapping two parameters here sends the two values in swapped
-     * fields with no error. Null parameters are passed through unchanged.
+     * fields with no error. Null parameters are passed through unchanged. The array form of
+     * insertSpeechWs accepts the same values as one array in the same order.
      */
     public String insertSpeechWs(String codigospeech,
                        String fecnaccli,
@@ -152,7 +107,8 @@
                        String flagdispefect) {
 
         // A new service and proxy are built on every call, so calls do not share any connection
-        // state.
+        // state. Constructing the service uses the WSDL location fixed in Prueba2Service's static
+        // initializer, and getPrueba2Port returns a proxy whose method calls go over the network.
         InsertTablaSpeechWs insert = new InsertTablaSpeechWs();
 
         Prueba2Service pservice = new Prueba2Service();
@@ -223,6 +179,34 @@
 
 
     /**
+     * Sends a speech insert from an array of SPEECH_FIELD_COUNT values mapped by position, so
+     * values[0] goes to arg0 (codigospeech) and values[49] to arg49 (flagdispefect), exactly as the
+     * parameters of the long form of insertSpeechWs. Null elements are passed through unchanged. A
+     * length other than SPEECH_FIELD_COUNT throws an IllegalArgumentException naming the count
+     * received, before the service is contacted. Like the long form it prints the reply and returns
+     * "ok".
+     */
+    public String insertSpeechWs(String[] values) {
+
+        if (values.length != SPEECH_FIELD_COUNT) {
+            throw new IllegalArgumentException("insertSpeechWs expects " + SPEECH_FIELD_COUNT
+                    + " values but got " + values.length);
+        }
+
+        return insertSpeechWs(values[0], values[1], values[2], values[3], values[4],
+                values[5], values[6], values[7], values[8], values[9],
+                values[10], values[11], values[12], values[13], values[14],
+                values[15], values[16], values[17], values[18], values[19],
+                values[20], values[21], values[22], values[23], values[24],
+                values[25], values[26], values[27], values[28], values[29],
+                values[30], values[31], values[32], values[33], values[34],
+                values[35], values[36], values[37], values[38], values[39],
+                values[40], values[41], values[42], values[43], values[44],
+                values[45], values[46], values[47], values[48], values[49]);
+
+    }
+
+    /**
      * Sends message as the only argument (arg0) and returns the service's reply text, printing it
      * as well.
      */
